The test helper always starts the backend stand-in from the default seed. A test that needs a different starting dataset has to start the server and then patch the live state piece by piece. Tests should be able to name their own seed file, while plain starts behave exactly as now.

Right now `start` stops any running stand-in and builds a `BackendServer` on port 0. It always passes `new File(BackendServer.DEFAULT_SEED)` as the seed, then points `EdenManager` at the chosen port. The only way to vary the data is afterwards, through `state()`. Tests already do this, for example by setting `planType` on the account object or adding to the notifications array. That works for single fields. A scenario that needs a very different dataset means rewriting large parts of the state inside each test, and those mutations are not reusable.

The simplest fix is to let the caller choose the seed. I keep the body in one place as `start(File seed)`. The existing no-argument `start()` delegates to it with `new File(BackendServer.DEFAULT_SEED)`. Every current call to `Backend.start()` therefore builds exactly the same server as today: same port 0, same seed, same base URL, same `IOException` signature. I considered accepting a `JsonObject` seed instead. The `BackendServer` constructor takes a `File` here, though, and I don't want to assume it has any other entry point. A file also keeps scenario data out of the Java sources.

Edge cases: `start(File)` still calls `stop()` first, so switching seeds between tests cannot leave an old server behind or leak background tasks from the previous test. A missing or malformed seed file fails the way the constructor already fails. I leave that alone rather than add a second check that could change what the default path throws. The class Javadoc says the fresh state comes "from the seed", so I reword it to cover a test-supplied seed as well. The inline comment "The seed file gives the initial state" stays true.

As an example, `Backend.start()` today and afterwards both yield `new BackendServer(0, new File(DEFAULT_SEED))` with the base URL `http://localhost:<port>/`. `Backend.start(someFile)` yields `new BackendServer(0, someFile)` with the same URL form, and `state()` then reads that file's data. A test should pin down that `state()` after `start(file)` reflects the file's contents. It should also check that `start()` still produces the default tabs.

@@ -26,18 +26,27 @@
 
 /**
  * Shared test helper: runs the backend stand-in in-process on a free port, with a fresh state from
- * the seed, and points the app at it.
+ * the default seed or from one the test names, and points the app at it.
  */
 public class Backend {
 
     private static BackendServer server;
 
-    /** Starts a fresh stand-in and points EdenManager at it; a running one is stopped first. */
+    /** Starts a fresh stand-in from the default seed and points EdenManager at it; a running one is stopped first. */
     public static BackendServer start() throws IOException {
+        return start(new File(BackendServer.DEFAULT_SEED));
+    }
+
+    /**
+     * Starts a fresh stand-in whose initial state comes from the given seed file, for tests that
+     * need data the default seed lacks, and points EdenManager at it; a running one is stopped
+     * first.
+     */
+    public static BackendServer start(File seed) throws IOException {
         stop();
         // Port 0 lets the system pick a free port, which getPort then reads back for the base URL.
         // The seed file gives the initial state.
-        server = new BackendServer(0, new File(BackendServer.DEFAULT_SEED));
+        server = new BackendServer(0, seed);
         EdenManager.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl("http://localhost:" + server.getPort() + "/");
         return server;
     }
